When the moderation service rejects a text, the toast names only the first category found in the labels value. A text flagged for both pornographic content and malicious promotion tells the user about the first only. Because the digits are matched as text, a label such as 10 is taken for category 1. A rejection whose labels hold none of the known categories shows no message at all. Every rejection should show one toast that names every known category found, and a general message when none is recognised.

Today postRequset reads the labels field of the reply only when spam is not "0". It tests that string with contains("1"), then contains("2"), and so on up to "5" in an else-if chain, and shows one toast for the first digit that matches. Each toast reads "提交失败,文本包含" followed by a category name. The comment above the chain already admits the two weak points. A value such as [2,4] shows only the message for 2, and a labels string with none of these digits shows no toast but still returns false.

So the user gets either part of the reason or none of it. In the second case the submission fails silently, because the boolean goes back to the caller and the toast is the only feedback this class gives. There is a third, quieter problem that comes from matching characters instead of numbers. Any label written with a 1 in it, such as 10 or 15, counts as category 1, and the user is wrongly told the text is violent or prohibited.

What I want is one toast per rejection that lists every recognised category in the order 1 to 5, joined with "、". When the reply names no recognised category, the toast should fall back to "提交失败,文本包含违规内容". With a single label the text stays the same as today, because I keep the prefix "提交失败,文本包含" and the same five category names. Callers that pass text with one violation see no difference.

I am not going to keep the else-if chain and merely drop the "else" so that several toasts fire. Android queues short toasts one after another, so stacking up to five messages would keep the screen busy for several seconds. It would also still rest on contains(), which is the cause of the 10-versus-1 mistake. Building one sentence is both kinder to the user and simpler to test.

I also do not want to depend on the exact text that JsonUtils.getFieldValue gives back for an array. It is probably something like [2,4], but it might keep quotes around the items or spaces after the commas, and I would rather not guess. So I parse labels by scanning for runs of ASCII digits. Each maximal run becomes one integer, and any other character ends the run. That reads "[2,4]", "[\"2\", \"4\"]" and a bare "3" the same way. It also keeps 10 as ten rather than as a 1 followed by a 0. I test for '0' to '9' rather than Character.isDigit, because isDigit accepts digits from other scripts, and c - '0' would give nonsense for those.

A very long run of digits could overflow an int and wrap to a negative value, which would break the sentinel of -1 that marks "no run in progress". I cap the running value at 1000 with Math.min. Nothing at or above 1000 is a known category, so the cap changes no result. It only keeps the scanner well behaved.

The work splits into three small private static helpers that sit just before Httpaccredit. parseLabels turns the labels string into a List<Integer> and returns an empty list for an empty or null string. labelName maps 1 to 5 to their category names with a switch and returns null for anything else. describeLabels walks 1 to 5, keeps those present in the parsed list and joins their names. It returns an empty string when none are known, and postRequset then chooses the fallback text. Walking the numbers in order rather than the parsed list means the output order matches the old priority no matter how the service orders labels, and a label that appears twice is named only once.

Two examples show the change. For labels "[2,4]" the present code shows "提交失败,文本包含色情内容" and nothing more. With the new lines the toast reads "提交失败,文本包含色情内容、恶意推广内容". For labels "[10]" the present code matches contains("1") and shows "提交失败,文本包含暴恐违禁内容". The new lines parse 10, find no name for it and show "提交失败,文本包含违规内容". A labels string of "[7]" goes from no toast to that same general message.

Nothing else about the method moves. spam equal to "0" is still the only path to true. A rejection still returns false. The branches for an empty result or an empty spam still only log. The toasts still use mContext and Toast.LENGTH_SHORT. If getFieldValue returns null for labels, the old chain would have thrown on labels.contains. The new parser treats null as empty, so the user sees the general message, and that path ends in a return of false like every other rejection.

Two comments become false and need mending. The one above the old chain describes first-match behaviour, and I replace it with a short one that describes the combined message and the fallback. The class header says that on rejection the method "shows a toast for the first matching label", which now has to say that it shows one toast naming every matching label. The imports gain java.util.ArrayList and java.util.List for the parsed labels.

Tests are easiest to aim at the helpers, since postRequset itself needs the network and a Context. parseLabels should give [2, 4] for "[2,4]", [10] for "[10]", [2, 4] for "[\"2\", \"4\"]" and an empty list for "" and null. describeLabels should give "色情内容、恶意推广内容" for "[4,2]", which shows the fixed order. It should give "暴恐违禁内容" for "[1,1]", give an empty string for "[0,6,10]", and give a single name for every single label from 1 to 5, so the texts for one violation stay what they are today.

One thing to check afterwards is whether the service can send labels as nested objects that carry other numbers, such as scores. The digit scanner would pick those up too. Since the old contains() checks had at least the same exposure, this change does not make that case worse. I note it rather than widen the task.

@@ -3,7 +3,7 @@
  * from a second endpoint. getHttp hands out one shared instance and also stores the Context that
  * later toasts use. postRequset runs the moderation POST on a new thread but blocks on its result.
  * It then reads the result, spam and labels fields of the JSON reply through JsonUtils to decide
- * acceptance, and on rejection shows a toast for the first matching label. Httpaccredit makes its
+ * acceptance, and on rejection shows one toast naming every matching label. Httpaccredit makes its
  * POST directly on the calling thread.
  */
 package cn.seldenor.apublic.shilibiaojumaster.utils;
@@ -14,6 +14,8 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -113,19 +115,14 @@
           return true;
         } else {
           String labels = JsonUtils.getFieldValue(result, "labels");
-          // labels is matched as text, testing the digits 1 to 5 in that order, so a value such as
-          // [2,4] shows only the message for 2. A labels string with none of these digits shows no
-          // toast but still returns false.
-          if (labels.contains("1")) {
-            Toast.makeText(mContext, "提交失败,文本包含暴恐违禁内容", Toast.LENGTH_SHORT).show();
-          }else if (labels.contains("2")) {
-            Toast.makeText(mContext, "提交失败,文本包含色情内容", Toast.LENGTH_SHORT).show();
-          }else if (labels.contains("3")) {
-            Toast.makeText(mContext, "提交失败,文本包含政治敏感内容", Toast.LENGTH_SHORT).show();
-          }else if (labels.contains("4")) {
-            Toast.makeText(mContext, "提交失败,文本包含恶意推广内容", Toast.LENGTH_SHORT).show();
-          }else if (labels.contains("5")) {
-            Toast.makeText(mContext, "提交失败,文本包含低俗辱骂内容", Toast.LENGTH_SHORT).show();
+          // Every known label 1 to 5 is named in one toast, in that order, so a value such as [2,4]
+          // reports both. When no known label is found a general message is shown instead, so a
+          // rejection always tells the user something.
+          String reasons = describeLabels(labels);
+          if (TextUtils.isEmpty(reasons)) {
+            Toast.makeText(mContext, "提交失败,文本包含违规内容", Toast.LENGTH_SHORT).show();
+          } else {
+            Toast.makeText(mContext, "提交失败,文本包含" + reasons, Toast.LENGTH_SHORT).show();
           }
           return false;
         }
@@ -136,6 +133,63 @@
       Log.e("checkcontenterror","result为空,请检查tooken或app key");
     }
     return false;
+  }
+
+  /**
+   * Turns the labels value of a rejected reply into the names of the categories it reports, joined
+   * with "、" in the order 1 to 5. Returns an empty string when no known label is present.
+   */
+  private static String describeLabels(String labels) {
+    List<Integer> found = parseLabels(labels);
+    StringBuilder reasons = new StringBuilder();
+    for (int label = 1; label <= 5; label++) {
+      if (!found.contains(label)) {
+        continue;
+      }
+      if (reasons.length() > 0) {
+        reasons.append("、");
+      }
+      reasons.append(labelName(label));
+    }
+    return reasons.toString();
+  }
+
+  /**
+   * Reads each run of digits in labels as one number, so 10 stays 10 rather than matching 1.
+   * Runs are capped at 1000, which is never a known label.
+   */
+  private static List<Integer> parseLabels(String labels) {
+    List<Integer> found = new ArrayList<Integer>();
+    if (TextUtils.isEmpty(labels)) {
+      return found;
+    }
+    int value = -1;
+    for (int i = 0; i < labels.length(); i++) {
+      char c = labels.charAt(i);
+      if (c >= '0' && c <= '9') {
+        int digit = c - '0';
+        value = value < 0 ? digit : Math.min(value * 10 + digit, 1000);
+      } else if (value >= 0) {
+        found.add(value);
+        value = -1;
+      }
+    }
+    if (value >= 0) {
+      found.add(value);
+    }
+    return found;
+  }
+
+  /** Returns the category name for a label, or null if the label is not known. */
+  private static String labelName(int label) {
+    switch (label) {
+      case 1: return "暴恐违禁内容";
+      case 2: return "色情内容";
+      case 3: return "政治敏感内容";
+      case 4: return "恶意推广内容";
+      case 5: return "低俗辱骂内容";
+      default: return null;
+    }
   }
 
   /**
